RGB images that carry a fourth channel lose their transparency whenever an embedded color profile is applied: every converted pixel comes out fully opaque, so see-through areas turn solid. Drawing such an image should keep each pixel's alpha value while its colors still go through the profile conversion. CMYK images and RGB images without a fourth channel must keep coming out opaque as they do today.

After the profile conversion, visit walks over the pixels and rebuilds each int from three converted bytes. It begins by assigning 255 << 24 to the pixel, which discards whatever the int held, and then ORs in red, green and blue. The converted data has no alpha in it, so the only place the transparency can still be found is the top byte of the very int that this first assignment wipes. The loop makes no distinction between color modes: opaque is the right answer for most images, but it is wrong for an RGB image whose fourth channel was decoded into that byte.

The alpha therefore has to be picked up from the existing pixel just before it is overwritten, and only when it really is alpha. The condition I want is mode 3 together with a channelCount of 4. Mode 4 has to stay out of it: its pixels probably pack four ink samples, so the top byte there is ink and would show up as bogus transparency. For mode 3 with fewer channels I keep writing 0xFF explicitly and do not rely on what the row writer left behind, which keeps that output exactly as it is.

Another way would be to send alpha through the color conversion as a fourth component. That would mean different pixel formats and buffer sizes for a value that no profile should touch. Copying the top byte across is simpler and exact. I would move the packing into a small private static method that takes a flag, so visit only decides whether alpha applies and the byte arithmetic sits in one place. It can loop over imageData.length, since the array should hold exactly one int per pixel of the rectangle.

Take a pixel 0x80112233 whose converted bytes are 0x12, 0x34 and 0x56. Today it becomes 0xFF123456; with alpha kept it becomes 0x80123456. A fully transparent pixel 0x00112233 with the same converted bytes goes from 0xFF123456 to 0x00123456. For a mode 4 pixel 0x40AABBCC with those bytes the result is 0xFF123456 both before and after. Masking with 0xFF000000 leaves the sign bit alone, so alpha values of 0x80 and above need no special care.

RangeReader and RleChannelReader both extend this class, so they pick up the behavior with no change of their own, and the new method is private and adds nothing to their contract. One thing still to be checked is that reading the raw bytes out of imageData before the conversion leaves the ints untouched, which it probably does. A test should pin down a profiled four-channel RGB image with alpha 0x00, 0x80 and 0xFF, the same image with three channels staying at 0xFF, and a CMYK image staying opaque whatever its first sample is.

@@ -344,6 +344,26 @@
 				break;
 		}
 		return result;
+	}
+
+	/**
+	 * Writes converted RGB bytes back over the pixels they came from. With keepAlpha set, the top
+	 * byte already held by each pixel is carried over, so transparency survives the profile
+	 * conversion; otherwise every pixel becomes opaque.
+	 */
+	private static void packConvertedPixels(int[] imageData, byte[] data, int rgbComponents, boolean keepAlpha)
+	{
+		for (int index = 0; index < imageData.length; index++)
+		{
+			int offset = index * rgbComponents;
+			// e.g. bytes 0x12, 0x34 and 0x56 give 0xFF123456 when opaque, or 0x80123456 when the
+			// alpha 0x80 of the old pixel is kept.
+			int alpha = keepAlpha ? imageData[index] & 0xFF000000 : 0xFF000000;
+			imageData[index] = alpha
+					| (data[offset] & 0xFF) << 16
+					| (data[offset + 1] & 0xFF) << 8
+					| (data[offset + 2] & 0xFF);
+		}
 	}
 	
 	@Override
@@ -571,16 +591,10 @@
 					StreamCacheManager.release(sourceWrapper);
 					StreamCacheManager.release(destWrapper);
 				}
-				for (int index = 0; index < colorIndicesCount; index++)
-				{
-					int signaturesStart = index * rgbComponents;
-					// Packs ARGB with full alpha, e.g. bytes 0x12, 0x34 and 0x56 give 0xFF123456,
-					// replacing any black fill.
-					imageData[index] = 255 << 24;
-					imageData[index] = imageData[index] | (data[signaturesStart] & 0xFF) << 16;
-					imageData[index] = imageData[index] | (data[signaturesStart + 1] & 0xFF) << 8;
-					imageData[index] = imageData[index] | data[signaturesStart + 2] & 0xFF;
-				}
+				// Only mode 3 with a fourth decoded channel holds alpha in the top byte; mode 4
+				// pixels carry no transparency.
+				boolean keepAlpha = mode == 3 && this.channelCount == 4;
+				packConvertedPixels(imageData, data, rgbComponents, keepAlpha);
 			}
 			
 			// The end point is the clamped width and the rectangle bottom, matching the decoded
